The shorthand preview treats the fragment as the lifetime of its layout, but a fragment can outlive its view, for example on the back stack. The binding then stays tied to a view that is gone, and the whole view tree is kept in memory.

When bound for a fragment, the preview should update only while that fragment's view lives, and let go of the binding once the view is destroyed. The binding must remain usable during onDestroyView; afterwards there is none to get. The view model must stay readable after that, and reading it before binding may yield null. Activity binding stays as it is.

Both fragment entry points, `create` and the `bind` overload that takes a `Fragment`, pass the fragment twice into the six-argument `bind`: once as `LifecycleOwner` and once as `ViewModelStoreOwner`. The second role is right, since the view model should survive a view being rebuilt. The first is not. The layout belongs to the fragment's view, and that view can be destroyed while the fragment itself stays alive.

The effect shows when the preview goes onto the back stack. Its view is destroyed, but the fragment only drops back to the created state, so nothing tells the binding that its life is over. The `xmlBinding` field also holds the inflated layout for as long as this object is reachable, and `BaseFragment<FastBindingShorthandPreviewFragment>` probably keeps the object in a field. A whole view tree then sits in memory for a screen that shows nothing.

The first half of the remedy is to pass `fragment.getViewLifecycleOwner()` as the lifecycle owner and keep the fragment as the store owner. LiveData observers registered through the binding then go away with the view's own lifecycle. I want this rule in one place, so `create` should call the fragment overload instead of spelling out the six arguments again. The six-argument method keeps honouring whatever owner it is handed, and the activity overload, for which the activity is the correct owner, needs no change.

The second half is dropping the reference. The obvious hook is an observer for the destroy event on the view lifecycle, but that event is dispatched before `onDestroyView` runs, so any cleanup there that touches the binding would suddenly find null. `getViewLifecycleOwnerLiveData()` fits better: it carries the owner once the view exists and is set to null only after `onDestroyView` has finished. I have to use `observeForever`, because an observer bound to the fragment's lifecycle is inactive once the fragment is stopped and would miss that null.

That LiveData has one trap. When a fragment returns from the back stack and builds a second view, the LiveData already holds the null left by the first, and `observeForever` delivers it at once. Clearing on any null would throw away the binding just made. The observer therefore remembers whether it has seen an owner and reacts only to a null that follows one. It then removes itself, so repeated visits do not pile up observers. It hangs off the fragment's own LiveData, so it cannot outlive the fragment either.

With the binding gone, `getVm` can no longer read through it. `ShorthandPreviewFragment` implements `OnShorthandAddFragmentListener`, and a callback of that kind may well arrive while another screen covers the preview, so the view model has to stay reachable. I keep it in a field of its own, which takes the place of the stored `viewModelProvider`; the provider is needed only for the lookup inside `bind`. One side effect is that `getVm` before any `bind` returns null, where today it fails on the missing binding.

Take a preview opened, covered by another screen through a back-stack replace, and then asked for its binding. Under the present lines `getBinding` still returns the first `FragmentShorthandPreviewBinding` with its detached views. Under the new ones it returns that object up to and including `onDestroyView`, and null afterwards, while `getVm` gives the same view model throughout. On return, a new bind looks the view model up in the fragment's store, so the second layout gets that same instance again.

Two things about callers still have to be checked. `getViewLifecycleOwner()` throws outside the span from `onCreateView` to `onDestroyView`, so `create` must be called from `onCreateView`; the inflater and container it takes suggest that it is. Any code that reads `getBinding` or `getView` after the view is gone must also stop: the former returns null then, and the latter fails because it calls `getRoot` on the missing binding. I leave that failure alone, since handing back a dead view would only hide the mistake.

A test should drive a fragment through view creation, destruction and re-creation. It should pin down that the binding is non-null inside `onDestroyView` and null after it, that `getVm` returns one instance across all three phases, and that the second binding survives the stale null delivered on registration. That last case is the one a simpler observer would get wrong. A check that an activity binding is still present after the activity stops would cover the path that is meant to stay put.

@@ -2,8 +2,10 @@
  * Inflates the preview fragment's data-binding layout and attaches the lifecycle owner so
  * LiveData-backed expressions update. It then gets ShorthandPreViewFragmentViewModel from the
  * owner's ViewModelStore and sets it as the layout's vm variable. The activity and fragment bind
- * overloads both go through the six-argument bind. getBinding, getView and getVm read from the
- * binding that bind creates, so bind must run before any of them.
+ * overloads both go through the six-argument bind. A fragment's binding follows the fragment's
+ * view: it updates on the view lifecycle and is let go once the view is destroyed, after
+ * onDestroyView. getBinding and getView read from that binding, so they are of use only from bind
+ * up to that point. getVm keeps returning the view model afterwards.
  */
 package com.obleto.shorthand.preview;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -24,13 +28,13 @@
 public class FastBindingShorthandPreviewFragment extends FastBinding {
 
     private FragmentShorthandPreviewBinding xmlBinding;
-    private ViewModelProvider viewModelProvider;
+    // Held apart from the binding so it stays readable after the binding is let go.
+    private ShorthandPreViewFragmentViewModel viewModel;
 
     public static FastBindingShorthandPreviewFragment create(ShorthandPreviewFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingShorthandPreviewFragment fastBinding = new FastBindingShorthandPreviewFragment();
-        // The fragment is both lifecycle owner and ViewModelStore owner, and attachToParent is
-        // false so the fragment machinery adds the returned view itself.
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        // attachToParent is false so the fragment machinery adds the returned view itself.
+        fastBinding.bind(fragment, inflater, container, false);
         return fastBinding;
     }
 
@@ -40,8 +44,9 @@
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the view model with its no-argument constructor; the provider
         // caches it per store, so the same owner gets the same instance back.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(ShorthandPreViewFragmentViewModel.class));
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        viewModel = viewModelProvider.get(ShorthandPreViewFragmentViewModel.class);
+        xmlBinding.setVm(viewModel);
         // Applies the vm variable right away instead of on the next frame, so views are populated
         // when bind returns.
         xmlBinding.executePendingBindings();
@@ -56,9 +61,33 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        // The view lifecycle drives the layout, while the fragment's own store keeps the view
+        // model across view re-creation. The view lifecycle owner exists from onCreateView on.
+        bind(fragment.getViewLifecycleOwner(), fragment, fragment.getContext(), inflater, container, attachToParent);
+        releaseWithView(fragment);
     }
 
+    private void releaseWithView(Fragment fragment) {
+        final LiveData<LifecycleOwner> viewOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
+        // observeForever, because a stopped fragment would not be told that its view is gone.
+        viewOwnerLiveData.observeForever(new Observer<LifecycleOwner>() {
+            private boolean viewCreated;
+
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                if (viewOwner != null) {
+                    viewCreated = true;
+                } else if (viewCreated) {
+                    // A null before any owner is left over from an earlier view and is ignored.
+                    // This one arrives after onDestroyView has returned.
+                    viewOwnerLiveData.removeObserver(this);
+                    xmlBinding = null;
+                }
+            }
+        });
+    }
+
+    // Null once the fragment's view has been destroyed.
     public FragmentShorthandPreviewBinding getBinding() {
         return xmlBinding;
     }
@@ -69,7 +98,7 @@
     }
 
     public ShorthandPreViewFragmentViewModel getVm() {
-        return xmlBinding.getVm();
+        return viewModel;
     }
 
 }
